The first-run import of the lesson data is fragile. Every insert runs on the main thread, so the start screen freezes for as long as the asset takes to write. If the screen rotates while the asset is still being parsed, a second import starts and every record is stored twice. If the bundled XML is missing or malformed, the app crashes.

The import should stay off the main thread from start to finish. It should survive a configuration change as a single import. A bad asset should end the import with a short message and no inserts, instead of a crash.

Today onCreate only starts the import if the database file is missing. LoadCardsTask then parses the XML in doInBackground into the activity's records list. Every insertMaster call happens in onPostExecute, which runs on the main thread, and the progress bar is hidden after the last insert. The comment there says so directly: "Inserts run one at a time on the main thread." For a large asset this is one long block of database writes on the UI thread, right after the cards first appear. The parse has already been moved to a worker, so the remaining main-thread work is the expensive half.

The second weakness is that the task is a plain inner class. It is bound to the activity that created it and uses that activity's records, database and progressBar fields. On a configuration change, the old activity is destroyed and a new one runs onCreate. The new onCreate checks databaseFile.exists(). If the old task is still parsing, nothing has been inserted yet, so the file does not exist and a second LoadCardsTask starts. Both tasks finish and both insert. With an asset of three records, a rotation during the parse leaves six rows, and the file check then prevents any repair for good. The old task also hides the progress bar of a destroyed activity.

The third weakness is error handling in doInBackground. ParserConfigurationException, SAXException and IOException are printed and swallowed, and then doc.getDocumentElement() is dereferenced anyway. A missing asset is a FileNotFoundException from getAssets().open. The code catches it, leaves doc null, and then throws a NullPointerException on the worker thread, which takes the process down. The comment in that block admits the asset "must be present and well-formed".

My plan is to make LoadCardsTask a static nested class that does both parsing and inserting in doInBackground and reports a Boolean. It reaches the screen only through an attach/detach pair. The activity returns the running task from onRetainCustomNonConfigurationInstance. It then picks it up in the next onCreate through getLastCustomNonConfigurationInstance, which the support FragmentActivity under AppCompatActivity already provides. This is the standard way to carry one AsyncTask across a rotation without a fragment. It fits here because the task is the only state that has to survive.

I considered keeping the inner class and guarding against a second start with a static "import running" flag. That stops the duplicate import, but it leaves the new activity with a progress bar that nobody hides, because the old task only knows the old activity. I also considered cancelling the task in onDestroy. That is worse. Once inserts are on the worker thread, cancelling midway leaves a partly filled database file, and the exists() check in onCreate then skips the import forever. So onDestroy only detaches. A task that finishes while detached records finished and succeeded, and attach delivers that outcome immediately to whichever activity attaches next.

The order of checks in onCreate matters. Once inserts run in the background, a rotation in the middle of the inserts finds the database file already present. If the file check came first, the new instance would log "Found", hide the bar and forget the import that is still running. So the retained task is checked first, and the existing file check and the fresh start follow in an else-if chain. The "Found" branch stays as it is for later launches.

The static task cannot call getAssets() or read activity fields while running, so it captures two things at construction. It takes the AssetManager from the starting activity, which is app-wide. It also takes that activity's DatabaseHelper from the database field. The helper is probably built from the activity context, so it probably keeps the first activity reachable until the import ends. That lasts only as long as the import, and I accept it rather than guessing at another DatabaseHelper constructor. The parsed list now belongs to the task. On completion, a private onImportFinished in the activity receives it. That method clears importTask, hides the progress bar, and stores the list in records on success. The records field is package-level and may be read elsewhere, so I keep it and rewrite its comment: it is now filled on the main thread when an import ends, and stays null when the database already existed.

On failure, every exception path in the parse returns false before the loop over the record elements, so no insert has run. onImportFinished then shows a long Toast saying the lessons could not be loaded, and hides the bar. DatabaseHelper probably does not create the file in its constructor, since the existing first-run logic depends on that. In that case the next launch sees no file and tries again. For the missing-asset example, the present lines crash with a NullPointerException. The new lines return false, insert nothing, hide the bar and show the message.

Parsing stays separate from inserting. All records are read into the list first, and only then inserted in document order. This keeps a malformed document from producing a half-written table. The insert loop is the same as today: Cat, Topic, Subtopic, then Image1 to Image14, with ID still not passed. While rewriting it I replace the literal key strings with the KEY_ constants, whose values are identical, so the stored data does not change. The comment above the KEY_ fields currently says their values must match "the literal strings onPostExecute reads back". That stops being true, so I rewrite it to say the import stores and reads every field through these keys. Only the literal attribute names in doInBackground are tied to the XML.

Some comments elsewhere also become false and need mending. The class comment says the task writes on the main thread. The onCreate comments say the bar is hidden in onPostExecute and that inserts cannot begin before onCreate returns. The database field comment mentions onPostExecute. The task's own doc says it is an inner class. The no-op onPreExecute can stay, and the AsyncTask result type becomes Boolean. Toast and AssetManager each need an import.

One behaviour changes for users. Before, the main thread was blocked during the inserts, so a card tap could not land mid-import. Now taps are accepted while rows are still being written, and a lesson screen opened then may see partial data. That risk already existed during the parse, because the cards appear before the import finishes, so I do not add a guard for it here.

The back button calls finish() directly. If the user leaves during the import, onDestroy detaches and the task runs to completion on the captured helper, so the database ends up complete. The failure Toast is lost in that case, which is harmless. A screen that already has the database never creates a task, and onRetainCustomNonConfigurationInstance then returns null, as before.

A test should check three things. First, a fresh start followed by a recreate while the task is pending produces exactly one task, carried to the new instance. Second, when the task finishes while detached, the next attach hides that instance's progress bar and fills records. Third, a failed parse leaves records null, hides the bar, makes no insertMaster calls, and still lets onBackPressed finish the activity cleanly.

@@ -1,16 +1,19 @@
 /*
  * Runs the start screen: a two-column grid of three fixed category cards, plus a menu that opens
  * store pages or a share sheet. On creation it checks whether the app's database file exists. If
- * it does not, LoadCardsTask parses the bundled XML asset on a background thread into one map per
- * record. Back on the main thread, the task writes each map through DatabaseHelper.insertMaster
- * and hides the progress bar. The card grid is built independently of that import, so cards appear
- * at once while the import may still be running, and GridSpacingDecoration spaces the cards
- * evenly.
+ * it does not, LoadCardsTask parses the bundled XML asset into one map per record and writes each
+ * map through DatabaseHelper.insertMaster, both on a background thread, then hides the progress
+ * bar on the main thread. A running import is handed to the next instance across a configuration
+ * change, so a rotation neither starts a second import nor leaves the bar showing. A missing or
+ * malformed asset ends the import before any insert, with a short message instead of a crash.
+ * The card grid is built independently of that import, so cards appear at once while the import
+ * may still be running, and GridSpacingDecoration spaces the cards evenly.
  */
 package com.priviro.masterexcel_advance;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -57,9 +61,9 @@
 private List<CategoryItem> cards;
 
 /**
- * Map keys for the parsed record fields. Their values equal both the XML attribute names and the
- * literal strings onPostExecute reads back, such as "Image8", so a changed value here must change
- * in both places together.
+ * Map keys for the parsed record fields. The import both stores and reads every field through
+ * these keys, so a changed value here needs no other change; the XML attribute names themselves,
+ * such as "Image8", are read as literal strings in doInBackground.
  */
 static String KEY_IMAGE8 = "Image8";
 static String KEY_IMAGE9 = "Image9";
@@ -82,16 +86,24 @@
 static String KEY_IMAGE7 = "Image7";
 
 /**
- * Filled in doInBackground on the worker thread and read in onPostExecute on the main thread.
- * AsyncTask makes the worker's writes visible to onPostExecute, so no extra locking is used.
+ * Holds the parsed records once an import that this activity started or took over has succeeded,
+ * and stays null when the database already existed. The task builds the list on its worker thread
+ * and hands it over on the main thread; AsyncTask makes the worker's writes visible there, so no
+ * extra locking is used.
  */
 ArrayList<HashMap<String, String>> records;
 ProgressBar progressBar;
     /**
-     * Assigned in onCreate before the import task starts, and used by the task's onPostExecute for
-     * every insert.
+     * Assigned in onCreate. When this activity starts the import, the task keeps this helper and
+     * runs every insert through it on the worker thread.
      */
     DatabaseHelper database;
+    /**
+     * The import still running for this screen, or null. It is handed to the next instance through
+     * onRetainCustomNonConfigurationInstance, so a rotation keeps one import instead of starting a
+     * second one that would insert every record again.
+     */
+    private LoadCardsTask importTask;
 
 
     /**
@@ -152,18 +164,27 @@
 
 
     // Shown at once, then hidden either right away when the database file already exists, or in
-    // onPostExecute once the import finishes.
+    // onImportFinished once the import ends.
     progressBar = findViewById(R.id.viewProgressBar);
     progressBar.setVisibility(View.VISIBLE);
     // on first run the database is filled from the XML asset
     File databaseFile = getApplicationContext().getDatabasePath(DatabaseHelper.DATABASE_NAME);
     database = new DatabaseHelper(this);
+    // An import started by the instance this one replaces after a configuration change is taken
+    // over first. Its inserts may already have created the database file, so the file check below
+    // must not decide for it.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof LoadCardsTask) {
+        importTask = (LoadCardsTask) retained;
+        importTask.attach(this);
     // Once the file that DatabaseHelper creates exists, the import is skipped for good, so later
     // changes to the asset only reach devices that lack this file.
-    if (databaseFile.exists() == false) {
-        // AsyncTask delivers onPostExecute on the main thread, which stays busy until onCreate
-        // returns, so the inserts cannot begin before the rest of onCreate has run.
-        new MainActivity.LoadCardsTask().execute();
+    } else if (databaseFile.exists() == false) {
+        // Parsing and inserts both run on the worker thread. The outcome reaches onImportFinished
+        // on the main thread, which stays busy until onCreate returns, so it cannot arrive before
+        // the rest of onCreate has run.
+        importTask = new LoadCardsTask(this);
+        importTask.execute();
     } else {
         Log.i("Database", "Found");
         progressBar.setVisibility(View.GONE);
@@ -190,6 +211,43 @@
 
     }
 
+
+    /**
+     * Hands a running import to the instance created after a configuration change. Returns null
+     * when no import is running, so nothing is carried over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return importTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The import is only detached, never cancelled: stopping it between inserts would leave a
+        // partly filled database file, and the file check in onCreate would then skip the import
+        // for good. A task that finishes while detached keeps its outcome for the next attach.
+        if (importTask != null) {
+            importTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when the import ends, either from onPostExecute or from attach when
+     * the task finished while no activity was attached. Hides the progress bar in both cases, keeps
+     * the parsed records on success, and tells the user when the asset could not be read, in which
+     * case no record was inserted.
+     */
+    private void onImportFinished(boolean succeeded, ArrayList<HashMap<String, String>> parsed) {
+        importTask = null;
+        progressBar.setVisibility(View.GONE);
+        if (succeeded) {
+            records = parsed;
+        } else {
+            Toast.makeText(this, "Could not load the lessons. Please restart the app to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -315,11 +373,43 @@
 
 
     /**
-     * Runs the one-time XML import: doInBackground builds records off the main thread, and
-     * onPostExecute writes them to the database on the main thread. As an inner class it reads the
-     * activity's records, database and progressBar fields.
+     * Runs the one-time XML import on a worker thread: doInBackground parses every record first and
+     * only then inserts them one at a time, so a missing or malformed asset stops the import before
+     * any insert. The class is static and reaches the screen only through the activity attached to
+     * it, which lets a rotation hand it to the new instance instead of starting a second import.
      */
-    private class LoadCardsTask extends AsyncTask<Void, Void, Void > {
+    private static class LoadCardsTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Captured once from the starting activity; both stay usable after that activity is gone.
+        private final AssetManager assets;
+        private final DatabaseHelper database;
+        private final ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+
+        // Touched only on the main thread.
+        private MainActivity activity;
+        private boolean finished;
+        private boolean succeeded;
+
+        LoadCardsTask(MainActivity activity) {
+            this.activity = activity;
+            this.assets = activity.getAssets();
+            this.database = activity.database;
+        }
+
+        /**
+         * Connects the task to a new activity. When the import already ended while detached, the
+         * outcome is delivered to that activity at once.
+         */
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onImportFinished(succeeded, parsed);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -327,27 +417,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            records = new ArrayList<HashMap<String, String>>();
-
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder dBuilder = null;
+        protected Boolean doInBackground(Void... arg0) {
+
+            Document doc;
             try {
-                dBuilder = dbFactory.newDocumentBuilder();
+                DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+                DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+                // Reads the bundled asset masterexceladv.xml. A missing asset, an unreadable
+                // stream or malformed XML ends the import here, before any insert.
+                doc = dBuilder.parse(assets.open("masterexceladv.xml"));
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
-            }
-            Document doc = null;
-            try {
-                // Reads the bundled asset masterexceladv.xml. Parser and IO errors are only
-                // printed, and the lines below dereference dBuilder and doc, so the asset must be
-                // present and well-formed.
-                doc = dBuilder.parse(getAssets().open("masterexceladv.xml"));
+                return false;
             } catch (SAXException e) {
                 e.printStackTrace();
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
             // Standard DOM step that merges adjacent text nodes; the code below reads only
             // attributes.
@@ -384,31 +471,36 @@
                 map.put(KEY_IMAGE14, e.getAttribute("Image14"));
 
                 // adding HashMap to ArrayList
-                records.add(map);
-
-            }
-
-            // No result is passed on; onPostExecute reads the shared records list instead.
-            return null;
+                parsed.add(map);
+
+            }
+
+            // Inserts run one at a time on this worker thread, in document order, and only after
+            // the whole asset has been parsed. The parsed ID value is not passed, and the
+            // arguments go in the order Cat, Topic, Subtopic, then Image1 to Image14.
+            for (int i = 0; i < parsed.size(); i++) {
+                HashMap<String, String> record = parsed.get(i);
+                database.insertMaster(record.get(KEY_CAT), record.get(KEY_TOPIC), record.get(KEY_SUBTOPIC),
+                        record.get(KEY_IMAGE1),record.get(KEY_IMAGE2),record.get(KEY_IMAGE3),record.get(KEY_IMAGE4),
+                        record.get(KEY_IMAGE5),record.get(KEY_IMAGE6),record.get(KEY_IMAGE7),record.get(KEY_IMAGE8),
+                        record.get(KEY_IMAGE9),record.get(KEY_IMAGE10),record.get(KEY_IMAGE11),record.get(KEY_IMAGE12),
+                        record.get(KEY_IMAGE13),record.get(KEY_IMAGE14));
+            }
+
+            return true;
 
 
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Inserts run one at a time on the main thread. The parsed ID value is not passed, and
-            // the arguments go in the order Cat, Topic, Subtopic, then Image1 to Image14.
-            for (int i = 0; i < records.size(); i++) {
-                HashMap<String, String> record = records.get(i);
-                database.insertMaster(record.get("Cat"), record.get("Topic"), record.get("Subtopic"),
-                        record.get("Image1"),record.get("Image2"),record.get("Image3"),record.get("Image4"),
-                        record.get("Image5"),record.get("Image6"),record.get("Image7"),record.get("Image8"),
-                        record.get("Image9"),record.get("Image10"),record.get("Image11"),record.get("Image12"),
-                        record.get("Image13"),record.get("Image14"));
-            }
-
-            // Hidden only after the last insert, so the bar stays up for the whole import.
-            progressBar.setVisibility(View.GONE);
+        protected void onPostExecute(Boolean result) {
+            // Reached only after the last insert, so the bar stays up for the whole import. With
+            // no attached activity the outcome waits for the next attach.
+            finished = true;
+            succeeded = result;
+            if (activity != null) {
+                activity.onImportFinished(succeeded, parsed);
+            }
         }
     }
 
